The raw and cooked meats this mod adds (horse, llama, wolf and bear) are registered as plain items with no behaviour. Players can cook them but cannot eat them, and wolves cannot be fed with them, so they are useless apart from recipes. These meats should be real food, with hunger and saturation values on the same scale as the vanilla meats. They must keep their current names and their place in the mod's creative tab. Rotten horse meat should stay inedible, and every other item should be unchanged.

Today every item that is not tied to a block, to the rock or to the torch arrows is created as `new Item()` and passed through `register`, under the comment "plain items, with no behaviour of their own". That list holds dusts, fibres, pelts, lard and suet, and it also holds eight meats: raw and cooked horse, llama, wolf and bear. For the dusts and pelts a bare item is correct, because they are crafting materials. For the meats it is a gap. A bare `Item` has no use action, so right-clicking with cooked horse meat does nothing. The "raw" and "cooked" pair also suggests a smelting step whose result cannot be eaten.

The cause is only the class being built. `register` does not care what kind of item it gets. It sets the registry name under the mod id, sets the bare name with `func_77655_b`, sets the mod's tab with `func_77637_a`, registers the item and returns the same instance. So the fix stays local: build the meats as `ItemFood` and pass them through the same path. The registry name, translation name and tab then match what they are today.

I want one small helper next to `register`, rather than writing `new ItemFood(...)` inline eight times. It takes the registry, the name, a hunger amount and a saturation modifier, builds `new ItemFood(hunger, saturation, true)` and hands it to `register`. The third argument marks the food as wolf food, which is how vanilla treats every meat. It means tamed wolves can be fed and bred with these meats, which suits them. Keeping the `true` inside the helper means no meat can forget it. It also keeps each call at the use site as short as the plain item lines around it.

I considered going further and giving the items their own class, for example to make rotten horse meat give a hunger effect the way rotten flesh does. That needs methods this file does not use yet. It also goes beyond making the meats edible. So rotten horse meat stays a plain item, as the task asks. A comment at the meat lines says so, so that nobody later "fixes" it by accident. Lard and suet also stay plain. They are rendered fat and not a meal, and the task names only the meats.

For the numbers I use named constants at the top of the class, one hunger and one saturation constant per meat and state. Eight bare pairs of literals in the registration calls would be hard to review and easy to swap. With constants, balancing later touches one readable block. I take the values from the vanilla meats. Horse meat uses the beef and porkchop pair: 3 hunger with 0.3 raw, and 8 hunger with 0.8 cooked. Llama and wolf use the chicken pair: 2 with 0.3 raw, and 6 with 0.6 cooked. Bear, the largest animal, is a bit above beef: 4 with 0.3 raw, and 9 with 0.8 cooked.

One detail of `ItemFood` matters for the tab. As far as I know, its constructor puts the item on the vanilla food tab. That would move the meats out of the mod's tab if nothing else happened. Here it is harmless, because `register` calls `func_77637_a(ModInfo.TAB_PRIMAL)` after the object is built, and the later call wins. The helper's javadoc says this, so nobody reorders those calls or skips `register` for foods. A test should check that the creative tab of a meat is still `TAB_PRIMAL`.

Here is an example with the name "horse_meat_cooked". Under the present lines, `PrimalAPI.Items.HORSE_MEAT_COOKED` is a plain `Item` named `horse_meat_cooked` under the mod id. Holding right-click with it does nothing, and a wolf ignores it. Under the new lines it is an `ItemFood` with 8 hunger and a 0.8 modifier, under the same registry name, the same translation name and the same tab. Eating it restores four drumsticks. If vanilla's usual formula of hunger times modifier times two holds, it gives about 12.8 saturation. "horse_meat_rotten" gives the same result before and after: a plain `Item` that cannot be eaten.

Compatibility is the main constraint. Saved worlds map items by registry name, and the names do not change, so existing stacks of raw bear meat load as the new edible item. The `PrimalAPI.Items` fields are probably typed as `Item`. `ItemFood` is a subclass and the helper returns `Item`, so every assignment compiles exactly as before, and code elsewhere that compares against these fields keeps working. I also keep the order of registration. The meat lines stay in place, with rotten horse meat still between cooked horse meat and raw llama meat. That way nothing about ID assignment shifts for new worlds either. The max stack size of `ItemFood` is the same default 64 as a bare item, so inventories do not change.

The block items loop, the rock and the torch arrows are untouched. The new import is `net.minecraft.item.ItemFood`, placed in order after `ItemBlock`. The file header says that every item passes through `register` and that the plain items follow the arrows. The foods still pass through `register`, so that stays true, but I add a sentence that the meats are food and rotten horse meat is not. The class javadoc gets a matching sentence. The "plain items" comment still sits above the dusts and pelts. Since the meats now follow under their own comment, it stays accurate.

The wolf food flag has an edge case worth stating. Wolf meat fed to a wolf is allowed. Vanilla does not stop wolves eating any meat, and I see no reason to special-case it here. Raw meats do not get the poison chance that raw chicken has, because that again needs an effect call. They are simply weaker than the cooked forms.

A test should pin down four things after the item registry event has fired. First, each of the eight meat fields is an `ItemFood` whose heal amount for a stack matches its constant: for example 8 for cooked horse and 4 for raw bear. Second, `HORSE_MEAT_ROTTEN`, `LARD` and `SUET` are not `ItemFood`. Third, the registry name of each meat is still the mod id with the same path as before. Fourth, the creative tab of every meat is `TAB_PRIMAL` and not the vanilla food tab. The last check guards against the tab-override order described above.

@@ -4,13 +4,16 @@
  * rock, the three torch arrows and the plain items. Every item passes through register, which
  * names it under the mod id, gives it the bare name and the mod's tab, and adds it to the
  * registry. The items are then stored in PrimalAPI.Items fields, so those fields stay null until
- * this event has run. ModInfo's tab icon depends on ROCK_STONE being set here.
+ * this event has run. ModInfo's tab icon depends on ROCK_STONE being set here. The raw and cooked
+ * meats are registered as food, so they can be eaten and fed to tamed wolves; rotten horse meat
+ * stays a plain item.
  */
 package nmd.primal.core.common.init;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemFood;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -35,11 +38,34 @@
 import nmd.primal.core.common.items.block.ItemTypeStone;
 
 /**
- * Creates and registers the mod's items: one for each block of ModBlocks, then the others.
+ * Creates and registers the mod's items: one for each block of ModBlocks, then the others. The
+ * meats among the others are food items whose values are set by the constants below.
  */
 @Mod.EventBusSubscriber
 public class ModItems
 {
+	// Hunger points and saturation modifiers of the edible meats, on the same scale as the vanilla
+	// meats. Raw meats restore little; cooking roughly doubles or triples their worth.
+	private static final int HORSE_RAW_HUNGER = 3;
+	private static final float HORSE_RAW_SATURATION = 0.3F;
+	private static final int HORSE_COOKED_HUNGER = 8;
+	private static final float HORSE_COOKED_SATURATION = 0.8F;
+
+	private static final int LLAMA_RAW_HUNGER = 2;
+	private static final float LLAMA_RAW_SATURATION = 0.3F;
+	private static final int LLAMA_COOKED_HUNGER = 6;
+	private static final float LLAMA_COOKED_SATURATION = 0.6F;
+
+	private static final int WOLF_RAW_HUNGER = 2;
+	private static final float WOLF_RAW_SATURATION = 0.3F;
+	private static final int WOLF_COOKED_HUNGER = 6;
+	private static final float WOLF_COOKED_SATURATION = 0.6F;
+
+	private static final int BEAR_RAW_HUNGER = 4;
+	private static final float BEAR_RAW_SATURATION = 0.3F;
+	private static final int BEAR_COOKED_HUNGER = 9;
+	private static final float BEAR_COOKED_SATURATION = 0.8F;
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event)
 	{
@@ -97,22 +123,26 @@
 		PrimalAPI.Items.HIDE_SPOILED = register(registry, new Item(), "hide_spoiled");
 		PrimalAPI.Items.LARD = register(registry, new Item(), "lard");
 		PrimalAPI.Items.SUET = register(registry, new Item(), "suet");
-		PrimalAPI.Items.HORSE_MEAT_RAW = register(registry, new Item(), "horse_meat_raw");
-		PrimalAPI.Items.HORSE_MEAT_COOKED = register(registry, new Item(), "horse_meat_cooked");
+
+		// meats, registered as food so they can be eaten; the registration order stays as it was.
+		// Rotten horse meat is deliberately left a plain item and cannot be eaten.
+		PrimalAPI.Items.HORSE_MEAT_RAW = registerFood(registry, "horse_meat_raw", HORSE_RAW_HUNGER, HORSE_RAW_SATURATION);
+		PrimalAPI.Items.HORSE_MEAT_COOKED = registerFood(registry, "horse_meat_cooked", HORSE_COOKED_HUNGER, HORSE_COOKED_SATURATION);
 		PrimalAPI.Items.HORSE_MEAT_ROTTEN = register(registry, new Item(), "horse_meat_rotten");
-		PrimalAPI.Items.LLAMA_MEAT_RAW = register(registry, new Item(), "llama_meat_raw");
-		PrimalAPI.Items.LLAMA_MEAT_COOKED = register(registry, new Item(), "llama_meat_cooked");
-		PrimalAPI.Items.WOLF_MEAT_RAW = register(registry, new Item(), "wolf_meat_raw");
-		PrimalAPI.Items.WOLF_MEAT_COOKED = register(registry, new Item(), "wolf_meat_cooked");
-		PrimalAPI.Items.BEAR_MEAT_RAW = register(registry, new Item(), "bear_meat_raw");
-		PrimalAPI.Items.BEAR_MEAT_COOKED = register(registry, new Item(), "bear_meat_cooked");
+		PrimalAPI.Items.LLAMA_MEAT_RAW = registerFood(registry, "llama_meat_raw", LLAMA_RAW_HUNGER, LLAMA_RAW_SATURATION);
+		PrimalAPI.Items.LLAMA_MEAT_COOKED = registerFood(registry, "llama_meat_cooked", LLAMA_COOKED_HUNGER, LLAMA_COOKED_SATURATION);
+		PrimalAPI.Items.WOLF_MEAT_RAW = registerFood(registry, "wolf_meat_raw", WOLF_RAW_HUNGER, WOLF_RAW_SATURATION);
+		PrimalAPI.Items.WOLF_MEAT_COOKED = registerFood(registry, "wolf_meat_cooked", WOLF_COOKED_HUNGER, WOLF_COOKED_SATURATION);
+		PrimalAPI.Items.BEAR_MEAT_RAW = registerFood(registry, "bear_meat_raw", BEAR_RAW_HUNGER, BEAR_RAW_SATURATION);
+		PrimalAPI.Items.BEAR_MEAT_COOKED = registerFood(registry, "bear_meat_cooked", BEAR_COOKED_HUNGER, BEAR_COOKED_SATURATION);
 	}
 
 	/**
 	 * Names the item under the mod id, passes the same bare name without the mod id and the mod's
 	 * tab to the item, and registers it. It then returns the same instance, so a caller can store
 	 * it in one expression. The translation name therefore carries no mod prefix: "rock_stone" is
-	 * used for both the registry path and the name.
+	 * used for both the registry path and the name. The tab is set after the item is built, so it
+	 * also replaces any tab an item class picks for itself, as ItemFood does.
 	 */
 	private static Item register(IForgeRegistry<Item> registry, Item item, String name)
 	{
@@ -122,4 +152,15 @@
 		registry.register(item);
 		return item;
 	}
+
+	/**
+	 * Registers an edible meat through register, so it gets the same name, tab and registry entry
+	 * as every other item. ItemFood places itself on the vanilla food tab when built, and register
+	 * then moves it to the mod's tab. Every meat is marked as wolf food, as the vanilla meats are,
+	 * so tamed wolves can be fed with it.
+	 */
+	private static Item registerFood(IForgeRegistry<Item> registry, String name, int hunger, float saturation)
+	{
+		return register(registry, new ItemFood(hunger, saturation, true), name);
+	}
 }
